The resource test claims to check every generated id against the app's resources, but it skips R.styleable entirely. Nothing confirms that a styleable index such as LoadingImageView_circleCrop points at the attribute it is named after, or that it falls inside its array. If an array and its indices drift apart, a view can read the wrong attribute and no test notices. The LoadingImageView test reads three indices but does not confirm they land on separate slots. Styleable entries should be checked as thoroughly as the other resource types, and the file's description should say so.

The idsResolveByName test walks every nested class of R and compares each field's value with what getIdentifier returns for that field's name and the class's simple name. It excludes R.styleable on purpose. The comment explains that its fields are attribute arrays and index positions, not named resources, so getIdentifier has nothing to resolve them against. That reasoning is right, but it leaves a gap. Nothing checks that a styleable array and its index fields agree, so the one category whose correctness is purely positional goes unchecked.

The loadingImageViewAttributes test covers this only partly. It builds an attribute set with circleCrop, imageAspectRatio and imageAspectRatioAdjust and reads them back through the LoadingImageView indices. If two indices pointed at the same slot, or one pointed at a neighbouring attribute with a compatible type, some of these reads could still pass. Other styleables in R are not touched at all.

What I want is a test over all of R.styleable that checks the naming rule the generator follows. An index field is named after its array, then an underscore, then the attribute name. Attributes from the framework carry an extra android_ in the name. For each int field, the entry it selects in its owning array must be the resource named after it. So the value at arrays.get(owner)[index] should have the resource name package:attr/name. Going from id to name with getResourceName is simpler than going from name to id with getIdentifier, because one call gives both the package and the entry. An index out of bounds throws, and that fails the test too.

The tricky part is finding the owner array. A plain prefix match is ambiguous if one array's name followed by an underscore is a prefix of another field's name. So I collect all int[] fields into a map by name, and for each int field I pick the longest array name that, with an underscore, prefixes it. An index field with no owner fails with its own name as the message. I also assert that at least one array exists, so the loop cannot pass vacuously. For the expected name, a remainder starting with android_ becomes "android:attr/" plus the rest after those 8 characters. Otherwise it is the app package, then ":attr/", then the remainder. A hypothetical field Foo_android_src would therefore expect "android:attr/src". LoadingImageView_circleCrop would expect the app package followed by ":attr/circleCrop".

Take LoadingImageView_circleCrop as an example. Today, if the array held imageAspectRatio at that position, idsResolveByName would pass because it skips styleable. The parse test might also pass if the boolean read found something truthy. With the new test, getResourceName returns the imageAspectRatio name, and the assertion fails with the message LoadingImageView_circleCrop.

For the LoadingImageView test itself, I also assert that the three-attribute set yields an index count of 3 before the individual reads. The same test already asserts that an empty set yields 0, so the theme contributes nothing there. Three set attributes must then occupy three distinct indices, which rules out two index fields sharing a slot. The existing reads, expected values and the empty-set check stay as they are.

I am not folding styleable handling into idsResolveByName. Its loop is a single assertion per field against getIdentifier, and mixing in array and type checks would hide its simple rule. A separate test also gives a clearer failure name. Everything I use is already here: reflection through Field, the application Context, and getResources. The only other thing is a HashMap, which I name fully qualified the way the file already names PackageManager, so no import is needed.

Two comments become incomplete and need updating. The comment in idsResolveByName should point to where styleable is now covered. The file header should list the styleable index check among the things the suite verifies.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the app's resources at
- * runtime: each id resolves by its name, the application entry uses the expected label, icon,
- * banner and theme, the Play services meta-data matches its integer resource, every drawable
- * loads, and the LoadingImageView attributes parse. All tests share the application Context held
- * in the field.
+ * runtime: each id resolves by its name, each styleable index points at the attribute it is named
+ * after, the application entry uses the expected label, icon, banner and theme, the Play services
+ * meta-data matches its integer resource, every drawable loads, and the LoadingImageView
+ * attributes parse. All tests share the application Context held in the field.
  */
 package com.jalrario.bumper.cars.demolition;
 
@@ -21,12 +21,35 @@
 
     @Test
     public void idsResolveByName() throws Exception {
-        // Styleable is skipped because its fields are attribute arrays and index positions, not
-        // named resources that getIdentifier could look up.
+        // Styleable is skipped here because its fields are attribute arrays and index positions, not
+        // named resources that getIdentifier could look up; styleablesMatchAttributes covers it.
         for (Class<?> t : R.class.getClasses())
             if (t != R.styleable.class)
                 for (Field f : t.getFields())
                     assertEquals(f.getName(), f.getInt(null), c.getResources().getIdentifier(f.getName(), t.getSimpleName(), c.getPackageName()));
+    }
+
+    @Test
+    public void styleablesMatchAttributes() throws Exception {
+        // Index fields are named after their array and attribute joined by an underscore. The
+        // longest array name that prefixes a field owns it, since array names may share a stem.
+        var arrays = new java.util.HashMap<String, int[]>();
+        for (Field f : R.styleable.class.getFields())
+            if (f.getType() == int[].class)
+                arrays.put(f.getName(), (int[]) f.get(null));
+        assertFalse(arrays.isEmpty());
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class)
+                continue;
+            String owner = null;
+            for (String n : arrays.keySet())
+                if (f.getName().startsWith(n + "_") && (owner == null || n.length() > owner.length()))
+                    owner = n;
+            assertNotNull(f.getName(), owner);
+            String attr = f.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : c.getPackageName() + ":attr/" + attr;
+            assertEquals(f.getName(), expected, c.getResources().getResourceName(arrays.get(owner)[f.getInt(null)]));
+        }
     }
 
     @Test
@@ -58,6 +81,8 @@
     public void loadingImageViewAttributes() {
         var a = c.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.circleCrop, "true")
                 .addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").build(), R.styleable.LoadingImageView);
+        // Three set attributes must land on three distinct indices of the LoadingImageView array.
+        assertEquals(3, a.getIndexCount());
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         // The enum name adjust_height is expected to resolve to 2.
